SayItSmartDependency can only be read from parent to child. Given an input format, a caller can get its output formats, but nothing answers the opposite question: which input formats can produce this output format, or which output formats offer this fileset. Anyone who needs that, for instance to suggest a working combination, has to fetch every parent and test each one by hand. Let the class answer it directly for a child name, following the convention the existing name lists use when there is nothing to return. Existing lookups must keep their current results.

The class describes relationships between parents and children, and its own comment gives the two uses: input formats with their output formats, and output formats with their filesets. Both are relations that make sense from either end. The lookups, though, start from the parent: getParents hands back all the parent names, and getChildren takes one parent name and hands back what belongs to it. There is no lookup that starts from a child name and returns its parents.

The callers in SayItSmartBase follow the same direction. They fetch the possible input formats with getParents, the supported output formats with getChildren, and confirm a pair with childBelongsTo. That works while the input format is the fixed point. If the output format is the fixed point, the natural question is which inputs would have been acceptable, and the object that holds the answer offers no way to ask.

It can be worked around from outside, but clumsily. A caller has to call getParents, remember that it returns null rather than an empty array when there are no parents, loop over the names, and test each against the child. Every caller that does this repeats the null check and the collecting. The data sits in one map inside this class, so one pass over it here is the better home for that loop.

A small example shows the gap. Say the parent "text" has the children "mp3" and "ogg", and the parent "ssml" has only "ogg". Today getChildren("text") gives "mp3" and "ogg", and getChildren("ssml") gives "ogg". To learn who produces "ogg", a caller must put those two answers together itself. With the new method, getParentsOf("ogg") gives an array of two names, "text" and "ssml", and getParentsOf("mp3") gives an array holding just "text".

For the name I considered overloading getParents with a String argument, which would mirror getChildren(String). I prefer getParentsOf. An overload where the argument turns "all parents" into "parents of this child" is easy to misread at the call site, especially as every other name passed around here is also a plain string. The longer name says which end of the relation the argument stands for.

I also considered keeping a second map from child to parents, filled as relationships are added. That makes the lookup cheaper, but every place that adds or replaces children would have to keep two structures in step, and replacing a parent's children would mean cleaning out stale reverse entries. These tables are probably a handful of formats each, so a scan over the entries on demand is enough, and it cannot drift from the data.

The scan itself is short. It walks the entries of the parents map, casts each value to LinkedHashSet as the neighbouring lookups do, and collects the key whenever the set contains the child name. Walking entries rather than keys avoids a second get for each parent. The collected names go into a set, which lets them pass through the same conversion to an array as the other two lists.

What to return when nothing matches deserves a decision. getParents returns null if the map is empty, and getChildren returns null when the children set has size zero. An empty array would arguably be nicer, but a third list method with a different convention would be a trap in a class this small. So getParentsOf returns null when no parent has the child, and its comment says so. In the example, getParentsOf("wav") gives null.

An invalid child name falls into the same case. Asking for null or an empty string is a plain read, and getChildren likewise answers null for a parent name that is not a key rather than throwing. A set's contains simply says false for a name it does not hold, so such a query ends with no matches and a null result. I see no need for a checked exception here, and leaving it out keeps the method easy to use while composing an error message.

getParents and getChildren each carry their own copy of the loop that turns a set of names into a String array, with the index counter and the cast. The new method would need a third copy. I would rather move that loop into one private helper, toNameArray, and have all three use it. The helper also owns the rule that an empty set becomes null, so the convention the new lookup has to follow is written down once.

That means checking that the two existing methods give what they gave before. getParents returned null for an empty map; the key set of an empty map is empty, so the helper returns null as well. Otherwise it iterates the same key set and fills an array of the same size in the same order. getChildren keeps its check for an unknown parent, then passes its set along, and the zero-size case again yields null. For "text" it still gives "mp3" followed by "ogg".

Order in the new result is worth a thought too. The matches are collected as the map yields its entries, and the LinkedHashSet preserves that sequence, so the names come out in the same relative order as getParents reports them. I say that in the comment because a caller may show the two lists side by side. I do not promise any particular order beyond it, since getParents' own comment promises none.

The comments need to keep up. The class comment only mentions describing relationships, so I add a short paragraph saying they can be followed both ways and naming the method for each direction. getChildren gets a reference to its counterpart, and the new method points back to getChildren and getParents. The null remarks already written for getChildren stay true, so they need no rewording.

A test should pin the cases above: a child shared by two parents returns both, a child of one parent returns only that one, and an unknown child returns null, as does any query on an empty dependency. It should compare the shared case with getParents for order rather than hard-code one. I would also assert the existing results of getParents and getChildren, including null for an empty dependency and for an unknown parent, because both now go through the shared helper.

@@ -11,6 +11,11 @@
  * describe the relationships between parents
  * &amp; children, such as input formats and their output
  * formats, or output formats and their filesets.
+ *
+ * <p>The relationships can be followed in both directions:
+ * getChildren() lists what belongs to a parent, and
+ * getParentsOf() lists the parents that have a certain
+ * child.</p>
  *
  * @see SayItSmartDisplay
  * @see SayItSmartBase
@@ -219,19 +224,7 @@
 	 */
 	public String[] getParents()
 	{
-		if (this.parents.isEmpty()) return null;
-
-		String[] toReturn = new String[this.parents.size()];
-		Iterator it = this.parents.keySet().iterator();
-		int i = 0;
-
-		while (it.hasNext())
-		{
-			toReturn[i] = (String)it.next();
-			i++;
-		}
-
-		return toReturn;
+		return this.toNameArray(this.parents.keySet());
 	}
 
 	/**
@@ -274,6 +267,8 @@
 	 * parent exists, but doesn't have any
 	 * children.
 	 *
+	 * @see #getParentsOf(String)
+	 *
 	 */
 	public String[] getChildren(String parentName)
 	{
@@ -281,21 +276,8 @@
 		if (!this.parents.containsKey(parentName)) return null;
 
 		Set childrenList = (LinkedHashSet)this.parents.get(parentName);
-		int size = childrenList.size();
-
-		if (size == 0) return null;
-
-		String[] toReturn = new String[size];
-		Iterator it = childrenList.iterator();
-		int i = 0;
-
-		while (it.hasNext())
-		{
-			toReturn[i] = (String)it.next();
-			i++;
-		}
-
-		return toReturn;
+
+		return this.toNameArray(childrenList);
 	}
 
 	/**
@@ -334,6 +316,44 @@
 	}
 
 	/**
+	 * Gets the list of parents that have a certain
+	 * child.  This is the reverse of getChildren(),
+	 * for example to find the input formats that
+	 * support a given output format.
+	 *
+	 * @param childName The child whose parents
+	 * are needed.
+	 *
+	 * @return The list of all the parents that
+	 * childName is a child of, in the same relative
+	 * order as getParents() returns them.
+	 * This is null if no parent in this
+	 * dependency has a child with that name.
+	 *
+	 * @see #getChildren(String)
+	 * @see #getParents()
+	 *
+	 */
+	public String[] getParentsOf(String childName)
+	{
+		Set parentNames = new LinkedHashSet();
+		Iterator it = this.parents.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry parent = (Map.Entry)it.next();
+			Set childrenList = (LinkedHashSet)parent.getValue();
+
+			if (childrenList.contains(childName))
+			{
+				parentNames.add(parent.getKey());
+			}
+		}
+
+		return this.toNameArray(parentNames);
+	}
+
+	/**
 	 * Verifies the the parentName and childName params
 	 * are valid.  If they are not, then a SayItSmartException
 	 * will be thrown.
@@ -446,4 +466,30 @@
 		return false;
 	}
 
+	/**
+	 * Copies a set of parent or child names into an array.
+	 *
+	 * @param names The set of names to copy.
+	 *
+	 * @return The names in the iteration order of
+	 * the set.  This is null if the set is empty.
+	 *
+	 */
+	private String[] toNameArray(Set names)
+	{
+		if (names.isEmpty()) return null;
+
+		String[] toReturn = new String[names.size()];
+		Iterator it = names.iterator();
+		int i = 0;
+
+		while (it.hasNext())
+		{
+			toReturn[i] = (String)it.next();
+			i++;
+		}
+
+		return toReturn;
+	}
+
 }
